The Axis round-trip test covers only one IntegratorContext_1: a date-time with a positive offset and a two-element pair array. Nothing shows that a negative offset goes out as its text, that a one-element array survives, or that the shared message context handles a second message.

Today the test builds one MessageContext and registers a single type mapping. It serializes one context whose date-time is "2009-11-21T11:35:31+02:00" and whose array holds two pairs, "a" and "b". It then parses that XML back from a SOAP 1.1 envelope. The checks are the absent null field, a plus-offset text match, equality, and the name at index 1. The date-time factories are odd: they write through CVGDateTimeWrapper and read back through a factory built for String.class. A negative offset is a separate case, because any code that normalises or reparses the value could treat "-05:00" differently from "+02:00". A single-element array is also worth its own case, since array handling often has a branch for length one.

I keep the second case inside the same test method and reuse mc, tm and ctxType. That also shows the message context and its type mapping can be used for a second serialization and a second Message, which is what the header comment stresses. Pulling all the registration into a helper and writing a separate test method would be tidier. It would move most of the method for little gain, so I stay inline and use distinct local names, such as sentWest and westXml.

The new context is ("req-2", null, "bt-8", "user-2", "2009-11-21T04:35:31-05:00", one pair "c"/"3"). The XML must contain ">2009-11-21T04:35:31-05:00<". The value read back must equal sentWest and hold an array of length 1. I do not add an assertFalse for externalAPICallId here, because the first case already pins that the null field is left out. The existing assertions stay as they are.

For example, the current test establishes only that externalAPICallId is absent, that ">2009-11-21T11:35:31+02:00<" appears, that received equals sent and that received.getContext()[1] is "b". With the new case, a serializer that dropped or rewrote the minus sign would fail the contains check. A deserializer that collapsed a single pair into something other than a one-element array would fail the length check. The header comment now says it round-trips IntegratorContext_1 values, each serialized and read back, the second with a negative offset and one pair.

@@ -1,9 +1,9 @@
 /*
- * Round-trips an IntegratorContext_1 through Axis. One type mapping registers CVG factories for
+ * Round-trips IntegratorContext_1 values through Axis. One type mapping registers CVG factories for
  * the context and its name/value array, Axis bean factories for the pair type, and CVG date-time
- * factories for XSD dateTime. The context is serialized to XML, wrapped in a SOAP 1.1 envelope and
+ * factories for XSD dateTime. Each context is serialized to XML, wrapped in a SOAP 1.1 envelope and
  * read back from the envelope's first body element. Both directions use the same MessageContext
- * and therefore the same type mapping.
+ * and therefore the same type mapping. The second context has a negative offset and one pair.
  */
 package com.ralratra.intrface.iml.axis.encoding.ser;
 
@@ -94,5 +94,23 @@
         assertEquals(sent, received);
         // Checks the array order explicitly: the pair at index 1 keeps name "b".
         assertEquals("b", received.getContext()[1].getName());
+
+        // A second context through the same message context: a negative offset and a single pair.
+        IntegratorContext_1 sentWest = new IntegratorContext_1("req-2", null, "bt-8", "user-2",
+            "2009-11-21T04:35:31-05:00", new NameValuePair_1[] {new NameValuePair_1("c", "3")});
+        StringWriter westWriter = new StringWriter();
+        SerializationContext westContext = new SerializationContext(westWriter, mc);
+        westContext.setSendDecl(false);
+        westContext.serialize(new QName(NS, "ctx"), null, sentWest, ctxType);
+        String westXml = westWriter.toString();
+        assertTrue(westXml.contains(">2009-11-21T04:35:31-05:00<"));
+
+        Message westMessage = new Message("<soapenv:Envelope xmlns:soapenv=\"" + Constants.URI_SOAP11_ENV
+            + "\"><soapenv:Body>" + westXml + "</soapenv:Body></soapenv:Envelope>");
+        westMessage.setMessageContext(mc);
+        MessageElement westBody = (MessageElement) westMessage.getSOAPEnvelope().getFirstBody();
+        IntegratorContext_1 receivedWest = (IntegratorContext_1) westBody.getValueAsType(ctxType);
+        assertEquals(sentWest, receivedWest);
+        assertEquals(1, receivedWest.getContext().length);
     }
 }
